The showcase tests only exercise the first album and one shape of gallery intent. Nothing checks that tapping a later album opens that album rather than the first one. Nothing checks that the empty note stays hidden when albums exist. The gallery is never tried with a single image name that has no comma, and only the second page's image load is confirmed. Each new gallery case would also have to repeat the six-extra intent. The coverage should be widened so these paths are pinned down, with no existing check loosened.

Right now the album test signs in as ST101 and waits for the list adapter. It compares both rows, taps row 0 and follows the intent into the full-screen viewer. There it checks three pages, the get-post-images request for P1 at index 1, and the GET for sports_1.jpg. The second row, "Art Exhibition | 2025-09-12  (1 photos)", is only read as text and is never tapped. A viewer that ignored the position extra, or a list click handler that always passed 0, would pass the whole class.

I want a test that taps row 1 and follows it through. The click has to carry position 1. The viewer's pager has to hold exactly one page, the count the row itself shows. For the request, I know the shape of index 1 from the first test: the school id SC1634 followed by a post id. I do not know the second album's post id, and I will not guess it. The useful guarantee is that this request is for the same school but not for P1. So I check that the request starts with the get-post-images prefix up to the post_id key, and that it does not contain "P1" in quotes. That needs assertFalse from JUnit's Assert, which joins the existing static imports.

There is one ordering concern. The first test calls ListRows.of before getChildAt(0), and that probably lays the list out. In the new test I read the second row through ListRows.of(albums).get(1) first anyway, because it ties the tapped row to the expected title. I also call laidOut(showcase) before getChildAt(1), so the child exists even if ListRows does not lay out. laidOut always returns true, so I can call it as a plain statement.

The first test can also be sharpened cheaply. The empty-school test shows that showcase_empty becomes VISIBLE when the adapter holds zero items. The reverse is unchecked: with two albums, the note should not be showing. I avoid pinning it to GONE, because the activity might hide it some other way. I assert that its visibility is not View.VISIBLE, which is exactly the claim the empty test's opposite needs.

For the gallery, the intent is built inline with six extras: images, title_head, Image_url, title, Total and position. A second gallery case would copy all of that, so I move it into a helper that takes the image list, the title, the total and the position. It keeps "CIRCULARS" as the heading and baseUrl + "files" as the folder. It is an instance method because app and baseUrl come from ServerTest. The existing test passes "c1.jpg,c2.jpg", "Annual day notice", 4 and 2, so its intent is the same extra for extra. Its comment about Total and position still describes it and stays.

The existing gallery test moves to page 1 and waits for GET /files/c2.jpg, but never shows that page 0 loads its own image. I add a wait for GET /files/c1.jpg before setCurrentItem(1). Then I assert that getCurrentItem() is 1 after the move, so the later c2 check is known to follow a real move. I hold the pager in a local instead of casting findViewById three times. The page count check, 2 for "c1.jpg,c2.jpg", is unchanged. The ViewPager's default offscreen limit may already fetch c2.jpg while page 0 is showing. That makes the c2 wait easier, not wrong, and I keep it as it is, because dropping it would loosen the test.

The new gallery case is the list with no comma at all. If the gallery splits at commas, "n1.jpg" should give one page, not zero. Code that treated a missing comma as an empty list, or that counted commas instead of names, would break here. With total 1 and position 0, the pager should report count 1 and current item 0. Laying out should then bring GET /files/n1.jpg into the request list. I also check that the title text view shows the title passed in, "Sports meet notice", so the helper's title reaches the screen in this path too.

Here is how the examples come out under the two versions. Today, the gallery with "c1.jpg,c2.jpg" yields the count 2 and the c2 request, and nothing is asserted about c1. After the change, the same intent must also show the c1 request and current item 1 after the move. Today, tapping row 1 of ST101's albums is never tried. After the change, it must give position 1, FullScreenViewActivity as the target, one page, and a post images request for SC1634 that is not P1.

Some edge cases could trip the new checks. If server.requests were not reset between tests, index 1 in the new album test could point at a stale entry. The first test already relies on index 1, though, so each test probably starts with a fresh server. Likewise, signIn("ST101") before opening the showcase matches the first test exactly, so the same two albums should come back. The single-name gallery needs no signIn, just as the existing gallery test needs none.

Last, the header comment lists what the class covers: the album list with its viewer, the school without albums, and the gallery. I extend it to name the second album's tap and the one-name gallery, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Tests the showcase screens: the album list with its full-screen viewer, a school with no albums,
- * and the image gallery opened from a hand-built intent. An image counts as loaded once the
+ * Tests the showcase screens: the album list with its full-screen viewer (from the first and the
+ * second album), a school with no albums, and the image gallery opened from a hand-built intent,
+ * with a comma list and with a single name. An image counts as loaded once the
  * server's request list holds a GET for its file. laidOut measures and lays out the window so the
  * pager builds its pages. It always returns true, so it can lead a condition given to idleUntil
  * and lay out again on every check.
@@ -8,6 +9,7 @@
 package com.pridevio.velocity.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,25 @@
         return true;
     }
 
+    /** The gallery's intent under the CIRCULARS heading: the comma list of names and the folder they sit in. */
+    private Intent galleryIntent(String images, String title, int total, int position) {
+        return new Intent(app, Showcase_image_gallery.class)
+                .putExtra("images", images)
+                .putExtra("title_head", "CIRCULARS")
+                .putExtra("Image_url", baseUrl + "files")
+                .putExtra("title", title)
+                .putExtra("Total", total)
+                .putExtra("position", position);
+    }
+
     @Test
     public void albumsListAndATapShowsTheAlbumsImagesFullScreen() throws Exception {
         signIn("ST101");
         ShowCase_updated showcase = Robolectric.buildActivity(ShowCase_updated.class).setup().get();
         ListView albums = showcase.findViewById(R.id.showcase_list);
         assertTrue(idleUntil(() -> albums.getAdapter() != null));
+        // With albums to show, the empty note stays hidden.
+        assertFalse(showcase.findViewById(R.id.showcase_empty).getVisibility() == View.VISIBLE);
         // Each row pairs the title with the date, two spaces and the photo count. The count has no
         // singular form, so one image reads "(1 photos)".
         assertEquals(Arrays.asList("Sports Day 2025 | 2025-08-30  (3 photos)", "Art Exhibition | 2025-09-12  (1 photos)"),
@@ -72,6 +87,30 @@
     }
 
     @Test
+    public void tappingTheSecondAlbumOpensThatAlbumsSingleImage() throws Exception {
+        signIn("ST101");
+        ShowCase_updated showcase = Robolectric.buildActivity(ShowCase_updated.class).setup().get();
+        ListView albums = showcase.findViewById(R.id.showcase_list);
+        assertTrue(idleUntil(() -> albums.getAdapter() != null));
+        assertEquals("Art Exhibition | 2025-09-12  (1 photos)", ListRows.of(albums).get(1));
+        laidOut(showcase);
+        albums.performItemClick(albums.getChildAt(1), 1, 1);
+        Intent next = shadowOf(showcase).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's position is passed on, not the first album's 0.
+        assertEquals(1, next.getIntExtra("position", -1));
+
+        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, next).setup().get();
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertTrue(idleUntil(() -> pager.getAdapter() != null));
+        // One page, the single photo its row showed.
+        assertEquals(1, pager.getAdapter().getCount());
+        // The viewer asks the same school for a post's images, but not for the first album's P1.
+        assertTrue(server.requests.get(1).startsWith("get-post-images.php {\"school_id\":\"SC1634\",\"post_id\":"));
+        assertFalse(server.requests.get(1).contains("\"P1\""));
+    }
+
+    @Test
     public void aSchoolWithoutAlbumsShowsTheEmptyNote() throws Exception {
         signIn("ST201");
         ShowCase_updated showcase = Robolectric.buildActivity(ShowCase_updated.class).setup().get();
@@ -87,21 +126,31 @@
     public void galleryPagesTheImagesOfTheCommaList() throws Exception {
         // Total 4 and position 2 are set, but the page count checked below follows the names in
         // images, not these numbers.
-        Intent circular = new Intent(app, Showcase_image_gallery.class)
-                .putExtra("images", "c1.jpg,c2.jpg")
-                .putExtra("title_head", "CIRCULARS")
-                .putExtra("Image_url", baseUrl + "files")
-                .putExtra("title", "Annual day notice")
-                .putExtra("Total", 4)
-                .putExtra("position", 2);
+        Intent circular = galleryIntent("c1.jpg,c2.jpg", "Annual day notice", 4, 2);
         Showcase_image_gallery gallery = Robolectric.buildActivity(Showcase_image_gallery.class, circular).setup().get();
         assertEquals("CIRCULARS", gallery.getSupportActionBar().getTitle());
         assertEquals("Annual day notice", ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         // Splitting "c1.jpg,c2.jpg" at the comma gives two pages.
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getAdapter().getCount());
-        ((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(1);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first name's file, c1.jpg, is fetched once the screen is laid out.
+        assertTrue(idleUntil(() -> laidOut(gallery) && server.requests.contains("GET /files/c1.jpg")));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // After moving to page 1, c2.jpg is expected to be fetched from Image_url's path, seen as
         // GET /files/c2.jpg.
         assertTrue(idleUntil(() -> laidOut(gallery) && server.requests.contains("GET /files/c2.jpg")));
     }
+
+    @Test
+    public void galleryWithASingleNameShowsOnePage() throws Exception {
+        // No comma at all: the one name is still one page, not none.
+        Intent notice = galleryIntent("n1.jpg", "Sports meet notice", 1, 0);
+        Showcase_image_gallery gallery = Robolectric.buildActivity(Showcase_image_gallery.class, notice).setup().get();
+        assertEquals("Sports meet notice", ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(idleUntil(() -> laidOut(gallery) && server.requests.contains("GET /files/n1.jpg")));
+    }
 }
